The two tests that start the sending service only stop it after all their checks pass. If a check fails or a wait times out, the service keeps running and keeps sending to the Display controller. Every later test shares that root and controller, so one failure can spread into unrelated ones. The service should be stopped and confirmed stopped however these tests end.

Both service tests follow the same pattern. They press "Запустить службу", wait for values to reach the Display controller, run some assertions, and only then press "Остановить службу" and wait until the button reads the start label again. The comment in the first test says this is done so later tests start with the service stopped. That promise only holds on success. If `assertEquals("Panel", ...)` or `assertNull(display.values.get("RSTR[7]"))` fails, or a `Fx.until` times out, the exception skips the stop lines. The next test then inherits a running service.

Here is a concrete case. Suppose the service sends row 7 first. Today `assertEquals("Panel", ...)` fails with nothing yet under RSTR[6], and the test ends with the service still running. The button still reads "Остановить службу". When sendListServiceCycles... later presses "Запустить службу", it probably finds no such button, and a controller that keeps receiving RSTR[6] and RSTR[7] muddies every check of `display.values`. So the report would show a cascade, not the one real failure. With the fix, the same first failure is followed by a stop and a wait for "Запустить службу". Only the first test fails.

The fix is to move everything after the service starts into a try block and do the stopping in finally. The finally cannot press "Остановить службу" blindly. In the second test, the service may already have stopped by itself, and in a partly failed run it may never have started. Pressing would then probably find no such button, and that new exception would hide the real failure. So the finally reads `serviceButton()` on the FX thread and presses stop only when the button does not already show the start label. After that it waits for the start label as the old code did. On a passing run, the first test behaves exactly as before: the service is running, so stop is pressed and awaited.

In the second test, one try covers the whole stretch from the first start to the wait for the self-stop. The ordinary stop in the middle and the restart with every time at 0 stay inside unchanged, because they are part of what is being checked. On a passing run, the service has already stopped by itself when finally runs, so the guard skips the press and the wait returns at once. The removal of string A and its check come after the finally and are untouched.

I am dropping or loosening no assertion. All the values, labels and the order of checks stay as they are. I am not adding a shared helper either. The guarded stop is short, and keeping it in the two tests that start the service keeps the change to those two places. The one remaining risk is that the finally's wait itself times out when the service refuses to stop. In that case the test still fails, which is correct, because the shared state really is broken.

@@ -152,13 +152,20 @@
         });
         // Waits for either key and then checks that only RSTR[6] is there, so a service that sent
         // the second row first fails instead of passing after both arrive.
-        Fx.until("a row is sent", () -> display.values.containsKey("RSTR[6]") || display.values.containsKey("RSTR[7]"));
-        assertEquals("Panel", display.values.get("RSTR[6]"));
-        assertNull(display.values.get("RSTR[7]"));
-        // The service is stopped and the test waits for it, so later tests start with the service
-        // stopped.
-        Fx.run(() -> Fx.press(root, "Остановить службу"));
-        Fx.until("the service stops", () -> serviceButton().equals("Запустить службу"));
+        try {
+            Fx.until("a row is sent", () -> display.values.containsKey("RSTR[6]") || display.values.containsKey("RSTR[7]"));
+            assertEquals("Panel", display.values.get("RSTR[6]"));
+            assertNull(display.values.get("RSTR[7]"));
+        } finally {
+            // The service is stopped and the test waits for it even when a check above fails, so
+            // later tests start with the service stopped.
+            Fx.run(() -> {
+                if (!serviceButton().equals("Запустить службу")) {
+                    Fx.press(root, "Остановить службу");
+                }
+            });
+            Fx.until("the service stops", () -> serviceButton().equals("Запустить службу"));
+        }
     }
 
     @Test
@@ -259,20 +266,31 @@
         assertEquals("[RSTR](11) B", senders.getItems().get(2).textProperty().get());
 
         Fx.run(() -> Fx.press(root, "Запустить службу"));
-        // The mode row with time 6 is expected to set the controller's mode to 6, next to both
-        // strings at their indexes.
-        Fx.until("the service sends the strings and the mode row", () -> "A".equals(display.values.get("RSTR[10]"))
-                && "B".equals(display.values.get("RSTR[11]")) && display.mode == 6);
-        Fx.run(() -> Fx.press(root, "Остановить службу"));
-        Fx.until("the service stops", () -> serviceButton().equals("Запустить службу"));
-        Fx.run(() -> {
-            // With every time at 0, the service started next is expected to stop by itself, which
-            // the start label on the button shows.
-            senders.getItems().forEach(row -> row.timeProperty().set("0"));
-            Fx.press(root, "Запустить службу");
-        });
-        Fx.until("the service stops by itself when no time is above 0",
-                () -> serviceButton().equals("Запустить службу"));
+        try {
+            // The mode row with time 6 is expected to set the controller's mode to 6, next to both
+            // strings at their indexes.
+            Fx.until("the service sends the strings and the mode row", () -> "A".equals(display.values.get("RSTR[10]"))
+                    && "B".equals(display.values.get("RSTR[11]")) && display.mode == 6);
+            Fx.run(() -> Fx.press(root, "Остановить службу"));
+            Fx.until("the service stops", () -> serviceButton().equals("Запустить службу"));
+            Fx.run(() -> {
+                // With every time at 0, the service started next is expected to stop by itself, which
+                // the start label on the button shows.
+                senders.getItems().forEach(row -> row.timeProperty().set("0"));
+                Fx.press(root, "Запустить службу");
+            });
+            Fx.until("the service stops by itself when no time is above 0",
+                    () -> serviceButton().equals("Запустить службу"));
+        } finally {
+            // A check above that fails can leave the service running; it is stopped here so the
+            // tests after this one start with it stopped.
+            Fx.run(() -> {
+                if (!serviceButton().equals("Запустить службу")) {
+                    Fx.press(root, "Остановить службу");
+                }
+            });
+            Fx.until("the service stops", () -> serviceButton().equals("Запустить службу"));
+        }
 
         // Removing string A from three sender rows (mode, A, B) should leave two, with the mode
         // row still first.
